When a page in the modal web view fails to load, because there is no network or a tapped link cannot be handled, the activity does nothing about it. The reader gets no explanation from the app, and the log has no record of the cause. Show a short, understandable message suited to the kind of failure, and log the details. Stay quiet if the modal is already closing.

The WebViewClient set up here overrides only shouldOverrideUrlLoading, which returns false so that every link loads inside the WebView. The first page is then loaded with webView.loadUrl(this.modalUrl). Nothing in the client reacts when either kind of load fails, so the inherited error callback runs and does nothing. The reader is left with whatever the WebView itself draws, which is typically a technical error page, and the app says and records nothing.

Returning false for every URL makes one failure especially easy to reach. A tapped mailto: link is handed to the WebView, which cannot load it and should report ERROR_UNSUPPORTED_SCHEME. That calls for a different text from a lost connection, since checking the network would not help. I therefore choose the message by error code: host lookup, connect, I/O and timeout failures suggest checking the connection, an unsupported scheme says the link cannot be opened here, and anything else carries the platform's own description. Sending such links to another app would also be possible, but it would go against the comment that the WebView loads every link itself, and it is a feature rather than error handling.

I override the onReceivedError variant that takes an error code, a description and the failing URL. It matches the String-based shouldOverrideUrlLoading already used here, and on newer Android versions the default request-based callback forwards to it for the main frame only. A broken image or script therefore does not raise a message over a page that is otherwise readable. HTTP responses such as a 404 do not arrive through this callback, so a server's own error page still shows as it does now. A Toast is enough: a dialog with a retry button would need to be dismissed when the activity is recreated, and loading a custom error page would put an extra entry in the WebView's history.

Take a host that does not resolve. With the present client the callback arrives with ERROR_HOST_LOOKUP, which is -2, and is dropped. With the new one, a warning holding the URL, the code and the description goes to the log, and the reader sees "The page could not be loaded. Check your internet connection and try again." For mailto:someone the code is -10 and the text becomes "This link cannot be opened here." A load can also fail just after the reader has closed the modal; isFinishing() then suppresses the Toast so that it does not appear over the next screen, while the log line is still written.

A test should call onReceivedError directly with one connection code, the unsupported scheme code and one unlisted code such as ERROR_FILE_NOT_FOUND, and check the text for each, plus the absence of a Toast once finish() has been called. Callers start the modal through createIntent with a URL and an orientation, and neither that call nor a successful load is affected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralsavia.hpubreader.LayoutIds;
 import com.ralsavia.hpubreader.ViewIds;
@@ -76,6 +77,34 @@
                 // Let the WebView load every link itself
                 return false;
             }
+
+            // Called for failures of the page itself, not of the images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(LOG_TAG, "failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
+                // A load can still fail after the modal was closed; the reader no longer cares then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                    case ERROR_TIMEOUT:
+                        message = "The page could not be loaded. Check your internet connection and try again.";
+                        break;
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        // For example a mailto: or tel: link, which the WebView cannot load itself
+                        message = "This link cannot be opened here.";
+                        break;
+                    default:
+                        message = "The page could not be loaded: " + description;
+                        break;
+                }
+                Toast.makeText(HpubModalActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         });
         webView.loadUrl(this.modalUrl);
     }
